The image list calls `setClipToOutline(true)` on every row it binds. That method only exists from Android 5.0 (API 21) onward. The adapter is built on the support library, so the app probably still runs on older releases. On those devices, opening the article images screen crashes as soon as the first row is bound.

The list should work on every Android version the app supports. Rows should get rounded corners where the platform can clip them. On older releases they should simply show the image with square corners.

Today `onBindViewHolder` does three things for each row. It logs the full image URL, asks Picasso to load that URL into `iv_image`, and then calls `customViewHolder.iv_image.setClipToOutline(true)` so the view's outline rounds the corners. The last call has no guard. `View.setClipToOutline` was added in API 21. The adapter extends the `android.support.v7.widget.RecyclerView` adapter, which suggests the app targets devices older than that. On such a device the method is not there at runtime, and the call fails with a `NoSuchMethodError`. That error is not caught anywhere in the bind path, so it takes down the whole screen that hosts the list.

The cause is simply a newer-API call made without checking the running platform version. The image loading and the URL logging are fine on every version. Only the clipping line is the problem.

Take an API 19 device showing the first image. The current lines log "image url: " followed by `PHOTOS_BASE_URL` and the media name, and Picasso queues the request. Then `setClipToOutline(true)` throws, and the app crashes while the RecyclerView lays out its first child. With the guarded line, the same bind logs the same URL and queues the same Picasso request. It then skips the clipping, and the row appears with square corners. On an API 23 device the check passes, so clipping is set exactly as today. Nothing changes there.

I am wrapping the existing call in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` and adding the `android.os.Build` import. The check stays inline at the call site rather than moving into a stored boolean. Lint's new-API detection reliably recognises an inline `SDK_INT` comparison around the call, so no `@TargetApi` annotation is needed.

I looked at a few other routes and rejected them. One is to do the clipping once in `onCreateViewHolder`. That would still need the same version check and only moves the problem, so I keep the call where it is. Another is to set `android:clipToOutline` in the cell layout. That attribute is ignored on older releases, but it would mean editing a different file, and this class would no longer be the one deciding. A third is to fake rounded corners on old devices with a Picasso transformation. That needs a corner radius this class does not know, and it would change how images are decoded and cached. Square corners on old devices is the honest fallback. The support library's `ViewCompat` offers no compatible version of this call, so there is nothing to delegate to.

The comment beside the call currently says clipping is set on every bind, so recycled rows keep it. With the guard that is only true from API 21, so I am rewording it. The new comment says clipping applies on API 21 and above and that older releases fall back to square corners. I am also adding a sentence to the class Javadoc, so anyone reusing the adapter knows corner rounding depends on the platform version.

Recycled rows need no extra care. On new devices the clip flag is set again on every bind, as before. On old devices it is never set, so no view can carry a flag that fails to apply. The log text, the URL, the Picasso call, the row layout parameters and `getItemCount` all stay untouched. The constructor keeps its signature, so the article images screen still builds the adapter with an activity and the result list as it does now.

A test should run the adapter on an emulator or under a framework that can fake API 19. It should bind a row and confirm that no error is thrown and that Picasso still receives the URL. On API 21 or later, the same test should check that `iv_image.getClipToOutline()` returns true after binding.

@@ -6,6 +6,7 @@
 package www.keymakers.co.mansourcollege.view.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import www.keymakers.co.mansourcollege.app.KeyMakersApp;
 
 /**
- * RecycleView adapter for images list
+ * RecycleView adapter for images list.
+ * Image corners are clipped to the view outline on API 21 (Lollipop) and newer only;
+ * older releases show the images with square corners.
  */
 public class ImagesRecycleViewAdapter extends RecyclerView.Adapter<ImagesRecycleViewAdapter.CustomViewHolder> {
     private List<ImageResponse> images;
@@ -48,8 +51,12 @@
         // Logs the same URL that the next line loads.
         KeyMakersApp.log("image url: " + ClientApiInterface.PHOTOS_BASE_URL + image.getMediaName());
         Picasso.with(context).load(ClientApiInterface.PHOTOS_BASE_URL + image.getMediaName()).into(customViewHolder.iv_image);
-        // Clipping is set on every bind, so recycled rows keep it.
-        customViewHolder.iv_image.setClipToOutline(true);// clip view corners
+        // Outline clipping exists only from API 21 (Lollipop); calling it on older releases fails
+        // with NoSuchMethodError, so those devices show the image with square corners instead.
+        // On newer releases clipping is set on every bind, so recycled rows keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            customViewHolder.iv_image.setClipToOutline(true);// clip view corners
+        }
     }
 
     @Override public int getItemCount() {
